The test phone's reflective helpers only look at members declared on the object's own class. A field or method that the game declares on a superclass, such as a shared canvas base, cannot be read or called. They should find inherited members too.

Today `get` asks `object.getClass().getDeclaredField(name)`, and `call` loops over `object.getClass().getDeclaredMethods()`. Both reflection calls only return members declared directly on the runtime class. The comment on `get` even says that inherited fields fail. Suppose a test reads a field, or presses a key, on a screen whose class inherits that member. `get` then throws an AssertionError wrapping NoSuchFieldException, and `call` throws "no method keyPressed". The tests use these helpers on several game classes: TrackCanvas, MainCanvas, Carousel and the view. Any of these may well keep its state or handlers in a parent class, so a refactoring in the game would break tests that have nothing to do with it.

The fix is to walk the class chain from `object.getClass()` up through `getSuperclass()` until it is null, and take the first match. Starting at the runtime class keeps today's behaviour whenever the member is declared there. A subclass field that shadows a parent's field still wins, and a subclass override is still the method found. I prefer this to switching `call` to `getMethods()`, because that only returns public methods. `keyPressed`, `loadScene` and `readResource` are probably protected or private, and the file's whole point is to reach those. Invoking a superclass's Method still dispatches virtually, so an override further down is still run.

In `get`, a NoSuchFieldException now means "try the parent", and any other exception is still wrapped in AssertionError as before. When the chain runs out, `get` throws AssertionError("no field " + name), which matches the existing "no method " + name in `call`. That message is the one visible difference for a field that truly does not exist: the AssertionError now carries that text instead of a wrapped NoSuchFieldException. The matching rule in `call` (name and argument count, types unchecked) stays. Its comment needs to say the own class is searched before superclasses, and the comment in `get` that says inherited fields fail has to go.

For example, `get(track, "state")` where `state` is declared on TrackCanvas returns the same Integer as now, found on the first pass. `call(canvas, "keyPressed", -5)` on a class that only inherits `keyPressed` fails today with "no method keyPressed". With the new lines it finds the parent's method and runs it, or runs the object's override if there is one.

@@ -95,26 +95,33 @@
     }
 
     static Object get(Object object, String name) {
-        try {
-            // Only fields declared on the object's own class; inherited ones fail.
-            Field field = object.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(object);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        // Fields of the object's own class first, then those of its superclasses.
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(object);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; tries the superclass.
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError("no field " + name);
     }
 
     static Object call(Object object, String name, Object... args) {
-        for (Method method : object.getClass().getDeclaredMethods()) {
-            // Takes the first declared method by name and argument count; argument types are not
-            // checked.
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                try {
-                    method.setAccessible(true);
-                    return method.invoke(object, args);
-                } catch (Exception e) {
-                    throw new AssertionError(e);
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                // Takes the first method by name and argument count, the object's own class's
+                // before its superclasses'; argument types are not checked.
+                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                    try {
+                        method.setAccessible(true);
+                        return method.invoke(object, args);
+                    } catch (Exception e) {
+                        throw new AssertionError(e);
+                    }
                 }
             }
         }
